Contacts whose surname is a polyphonic character land under the wrong index letter. "曾" as a surname is Zeng, "单" is Shan and "解" is Xie, but romanisation uses the everyday reading, so these names are probably filed under C, D and J. Callers that pass real names need a way to ask for the surname reading. Nicknames and accounts must keep their current letters.

When the first character is not a Latin letter, getPinYinFristHeadChar hands it alone to romanise. That runs it through the shared "Any-Latin; Latin-ASCII" transliterator. The transliterator sees one character with no context, so it can only give that character's general reading. For most characters this is fine. For the handful of common surnames whose surname reading differs from the everyday one, the letter is probably wrong. "曾小贤" probably romanises its first character to "ceng" and is filed under "C", and "单田芳" probably gives "dan" and "D", where a Chinese reader looks under Z and S. The GB2312 step cannot help, because it only runs when the transliterator gave no letter at all.

The fix cannot be unconditional. The same method sorts fields that are not real names: nicknames, accounts and fnames all pass through it. A nickname such as "曾经沧海" uses the everyday reading and belongs under C. So I make the surname reading opt-in. I add an overload that takes a boolean surname. The existing one-argument method delegates with false, so every current call compiles and returns exactly what it returns today. I considered asking ICU for a name-aware conversion instead, but the transliterator ID the code builds has no notion of a name. A small explicit table is predictable and easy to extend.

The table is a String of surname characters, "曾单解仇区查覃秘", with a parallel char array of initials: Z, S, X, Q, O, Z, Q, B. I list only characters whose surname reading starts with a different letter from the common reading. Characters like 朴 or 缪 would land under the same letter either way, so they stay out. The lookup runs right after asciiLetter and only when that gave 0 and surname is true. A Latin first letter therefore still wins, and a character not in the table falls through to romanise and the GB2312 step as before. Because the table comes before romanise, it also works when the transliterator has failed. The lookup uses String.indexOf(int) on the code point. A supplementary character simply finds nothing. The two tables must stay the same length, and a comment says so. The class header comment describes three steps, so it needs to mention the optional surname step.

Some examples. With the new lines, "曾小贤" with surname true gives "Z" and with false gives whatever romanise gives today, probably "C". " 单田芳" is trimmed first, so with true it gives "S". "bob" with true still gives "B". A null or blank text with true still gives "#".

A test should check these points. Each table character with true gives its listed letter. The one-argument form gives the same result as passing false for "曾" and "张三". A Latin first letter is unaffected by the flag. Null and blank input still give "#".

@@ -1,7 +1,9 @@
 /*
- * Finds a contact's index letter in up to three steps, each used only when the one before gave
- * nothing. A Latin letter, ASCII or fullwidth, is taken as it is. Otherwise the first character is
- * romanised through a shared ICU transliterator. A Han character that still has no letter has its
+ * Finds a contact's index letter in up to three steps (four when a surname reading is asked for),
+ * each used only when the one before gave nothing. A Latin letter, ASCII or fullwidth, is taken as
+ * it is. For a surname, a small table of characters read apart from their everyday reading comes
+ * next. Otherwise the first character is romanised through a shared ICU transliterator. A Han
+ * character that still has no letter has its
  * GB2312 code looked up in a table of letter ranges. The transliterator is built once and is never
  * tried again after a failure.
  */
@@ -36,11 +38,28 @@
     private static final char[] GB_LETTERS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M',
             'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'W', 'X', 'Y', 'Z'};
 
+    /**
+     * Surnames whose reading starts with a different letter from the character's everyday reading
+     * ("曾" Zeng, "单" Shan, "解" Xie, "仇" Qiu, "区" Ou, "查" Zha, "覃" Qin, "秘" Bi). Character i of
+     * SURNAME_CHARS has the initial SURNAME_LETTERS[i], so both must have the same length.
+     */
+    private static final String SURNAME_CHARS = "曾单解仇区查覃秘";
+    private static final char[] SURNAME_LETTERS = {'Z', 'S', 'X', 'Q', 'O', 'Z', 'Q', 'B'};
+
     private PinyinUtil() {
     }
 
     /** "A" to "Z" for the first character of text, "#" otherwise (also for null or blank). */
     public static String getPinYinFristHeadChar(String text) {
+        return getPinYinFristHeadChar(text, false);
+    }
+
+    /**
+     * Like {@link #getPinYinFristHeadChar(String)}, but when surname is true and text starts with
+     * a surname read apart from its everyday reading ("曾" as Zeng, "单" as Shan), that reading
+     * gives the letter. Meant for real names; nicknames should pass false.
+     */
+    public static String getPinYinFristHeadChar(String text, boolean surname) {
         if (text == null) {
             return "#";
         }
@@ -52,6 +71,12 @@
         // Basic Multilingual Plane is examined whole.
         int cp = t.codePointAt(0);
         char letter = asciiLetter(cp);
+        if (letter == 0 && surname) {
+            int k = SURNAME_CHARS.indexOf(cp);
+            if (k >= 0) {
+                letter = SURNAME_LETTERS[k];
+            }
+        }
         if (letter == 0) {
             // Example: "张三" romanises its first character to "zhang", whose first letter gives
             // "Z". "3a" romanises to "3", which is not a letter, so the result is "#".
